When an item in the task detail list is tapped, four of the branches that open a screen each build their launch data separately and repeat the same details: which task item it is and whether it may still be completed. A new or altered branch can easily leave one out. Keep that shared part in a single place, with every screen receiving exactly what it receives today.

The tap handler chooses a destination from the item's object type. The branches for type 1, types 2 to 5, type 12 and type 13 each create an Intent from context and a target class, add some extras and start the activity. Much of what they add differs: courseId and flag for the course screen, examType and the expiry values for the shared exam screen, taskId for the last two. Two extras never differ. Each branch writes taskItemId from the item's getId and canFinishTaskItem from the field of the same name, so the same pair of keys is spelled out four times.

That repetition is the weakness. The keys are plain strings, so a misspelt or forgotten one compiles without complaint, and the target screen would then probably fall back to whatever default it reads with. The completion flag is the one I care about most, because a screen that misses it could treat an expired item wrongly. I want a branch to start from an Intent that already carries both values, and to add only what is particular to its screen.

I put this in a small private method, newItemIntent, that takes the target class and the tapped item. I considered going further and folding in startActivity or more extras, but the branches add their own extras before launching, and objId is not common to all of them: the course screen gets the same value under courseId, and the type 12 branch does not send it at all. A method with optional parameters for those differences would be harder to read than the branches are now. The branches keep their own startActivity calls and their own extras, including mIsShareProhibit and the expiry settings taken from taskVo.

Take an item of type 12 with id 57 and task id 4, while canFinishTaskItem is false. Today the feedback screen is started with taskId 4, taskItemId 57 and canFinishTaskItem false. With the shared method the Intent starts out holding taskItemId 57 and canFinishTaskItem false, then gains taskId 4, so the contents are equal. For a type 1 item with id 8, object id 30 and the flag true, the course screen still gets courseId 30, flag "fromTask", taskItemId 8, the item's state, canFinishTaskItem true and mIsShareProhibit true. The two shared extras are now written first, but extras are looked up by key and no branch writes either key again, so the order has no effect. The id is passed from the same getter, so putExtra resolves to the same overload and the stored type does not shift.

TaskDetailActivity creates the fragment through its no-argument constructor, which this leaves alone. A test worth having taps one item of each of the types 1, 2, 12 and 13, with the flag once true and once false, and compares the target class and the complete set of extras on the started Intent. Checking the whole set matters, since it would catch both a lost extra and one that leaks into a screen that did not have it before.

@@ -139,12 +139,10 @@
                 // through FormViewHelper. Any other type ignores the tap.
                 switch (items.get(index).getObjType()) {
                     case 1:
-                        Intent intent = new Intent(context, CourseInfoActivity.class);
+                        Intent intent = newItemIntent(CourseInfoActivity.class, items.get(index));
                         intent.putExtra("courseId", items.get(index).getObjId());
                         intent.putExtra("flag", "fromTask");
-                        intent.putExtra("taskItemId", items.get(index).getId());
                         intent.putExtra("taskState", items.get(index).getState());
-                        intent.putExtra("canFinishTaskItem", canFinishTaskItem);
                         intent.putExtra("mIsShareProhibit",true);
                         context.startActivity(intent);
                         break;
@@ -152,11 +150,10 @@
                     case 3:
                     case 4:
                     case 5:
-                        Intent intent1 = new Intent(context, TaskAndClassDetailActivity.class);
+                        Intent intent1 = newItemIntent(TaskAndClassDetailActivity.class, items.get(index));
                         intent1.putExtra("objId", items.get(index).getObjId());
                         intent1.putExtra("fromWhere", 1);
                         intent1.putExtra("taskState", items.get(index).getState());
-                        intent1.putExtra("taskItemId", items.get(index).getId());
                         intent1.putExtra("examType", items.get(index).getObjType());
                         intent1.putExtra("examTitle", items.get(index).getObjName());
 
@@ -164,7 +161,6 @@
                         // of the task gets the same end time.
                         intent1.putExtra("submitAfterExpire", taskVo.getSubmitAfterExpire());
                         intent1.putExtra("expiredTime", taskVo.getEndTime());
-                        intent1.putExtra("canFinishTaskItem", canFinishTaskItem);
 
                         context.startActivity(intent1);
                         break;
@@ -177,19 +173,15 @@
                         openGameResult(questId, questInstId, taskItemId);
                         break;
                     case 12:
-                        Intent intent2 = new Intent(context, TaskFeedbackDetailActivity.class);
+                        Intent intent2 = newItemIntent(TaskFeedbackDetailActivity.class, items.get(index));
                         intent2.putExtra("taskId", items.get(index).getTaskId());
-                        intent2.putExtra("taskItemId", items.get(index).getId());
-                        intent2.putExtra("canFinishTaskItem", canFinishTaskItem);
                         context.startActivity(intent2);
                         break;
                     case 13:
-                        Intent intent3 = new Intent(context, TaskMultipleFormDetailActivity.class);
+                        Intent intent3 = newItemIntent(TaskMultipleFormDetailActivity.class, items.get(index));
                         intent3.putExtra("taskId", items.get(index).getTaskId());
-                        intent3.putExtra("taskItemId", items.get(index).getId());
                         intent3.putExtra("objId", items.get(index).getObjId());
                         intent3.putExtra("expiredTime", taskVo.getEndTime());
-                        intent3.putExtra("canFinishTaskItem", canFinishTaskItem);
                         context.startActivity(intent3);
                         break;
                     case 22:
@@ -235,6 +227,18 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Creates the intent for a screen that shows one task item. It already carries the extras that
+     * all of these screens receive: the id of the item and whether it may still be completed. The
+     * caller adds the extras specific to its screen and starts the activity.
+     */
+    private Intent newItemIntent(Class<?> target, TaskDetailItemVo item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("taskItemId", item.getId());
+        intent.putExtra("canFinishTaskItem", canFinishTaskItem);
+        return intent;
     }
 
     public final void requestItems() {
